The RAML validation details table always lists every validation result. After a large validation run there can be hundreds of rows, and the user has to scroll through all of them to find the few that concern one managed object, one parameter or one kind of message. The table should be able to show only the results that contain a given text, ignoring case, in any of its shown columns. Clearing the text should bring all rows back. Without a filter the table must look and behave exactly as it does now, and a view should be able to tell how many results exist in total.

Today the model keeps one list, myValidationResults, and every row-facing method reads straight from it. getRowCount returns its size, getResult indexes into it, and getValueAt checks the row against its size before picking the cell through a switch on the column index. setContents clears the list, copies the new results in and fires a plain TableModelEvent. Every result handed to the model therefore becomes a row, and nothing can narrow that down.

The need comes from what the table holds. A validation run produces one result per finding, and the columns carry the state, the managed object's distinguished name, the description, the parameter name, the detailed description and the relationship id. Those are exactly what a user wants to search: "everything for this object", "everything about this parameter", "only this message". None of that is possible at the model level today, so a filter belongs here in the class that already knows how each column is rendered.

I keep myValidationResults as the full list and add a second list of the visible results, the ones that match the current filter text. All row-facing methods (getRowCount, getResult, getValueAt) switch to the visible list. With no filter the visible list is a copy of the full list, so the row count, the row order and every cell value stay what they are today. That matters because the panel calls setContents, then getRowCount, and then reads cells with getValueAt in a loop, and it must keep getting the same numbers and values when nobody has set a filter.

I considered a JTable RowSorter with a RowFilter in the view instead. That would leave the model alone, but the model is the one place that knows the cleaned-up text of the description columns, and the panel reads rows through the model directly by index, so a view-side filter would leave the model's indices and the panel's loop out of step with what the user sees. Filtering in the model keeps getRowCount, getValueAt and getResult consistent with each other.

Matching works on what the table displays, not on the raw result. I pull the existing switch out of getValueAt into a private getCellValue(result, column) and call it both from getValueAt and from the matching code. The bounds check in getValueAt stays the same in shape, only against the visible list, and out-of-range cells still give an empty string. Because the description columns go through removeHtmlLineBreaks, a filter of "a b" matches a text stored as "a<br>b", while a filter of "<br>" never matches. That is what the user sees on screen, so it is the right thing to search.

Only the columns that have titles are searched: the matching loop runs from 0 up to myColumnTitles.length, just like getValueAt only answers for those columns. A column index beyond the known ones yields "-" through the default branch, so a filter of "-" would match such a column. That is consistent with the displayed text and I leave it.

The comparison lowercases the filter once and lowercases each cell value's toString, using contains. The filter is trimmed when it is set, and null is treated as empty. An empty filter means no filtering at all, so applyFilter copies the full list without evaluating any cell. A null cell value, for example a result without a parameter name, simply does not match instead of failing.

There is one trap. The existing comment says that null text from a result throws inside removeHtmlLineBreaks. If matching called getCellValue on the description columns of such a result, setting a filter or loading data under a filter would suddenly fail where today only rendering that cell fails. So the matching code skips the description column when getText is null and the detailed description column when getDetails is null. Rendering such a cell still behaves exactly as before. Changing removeHtmlLineBreaks to accept null would change getValueAt's behaviour, which this task does not ask for.

setFilterText normalises the text and returns early when it equals the current filter, so listeners are not told about a change that did not happen. Otherwise it stores the text, rebuilds the visible list and fires the same plain TableModelEvent that setContents uses, since the row set can change arbitrarily. getFilterText returns the normalised text. A view that shows "12 of 340" needs the size of the full list, so I add getTotalRowCount next to getRowCount.

setContents keeps its odd but documented null behaviour. It clears both lists and returns without an event, so the model is empty and a view keeps its old rows until its next refresh, exactly as the comment there says. For a non-null list it fills the full list, then applies the current filter before firing the event. The filter therefore survives a reload, which is what a user who re-runs validation while looking at one object expects. I note that in a comment.

getResult now indexes the visible list, and I update its javadoc to say so. Any caller that maps a selected table row to a result then gets the result the user actually clicked. Without a filter the index means the same as before. The class and field comments also get a line each about the filter, so nothing stays that claims the model shows every result.

Here is an example. Take two results: the first has state ERROR, distName MO-1 and text "Value<br>out of range"; the second has state WARNING, distName MO-2 and text "Missing". Today, and with no filter after the change, getRowCount is 2 and getValueAt(1, 1) is "MO-2". After setFilterText("  RANGE "), the filter is stored as "RANGE" and compared as "range". The first result's description renders as "Value out of range" and matches, the second matches nowhere. getRowCount is then 1, getValueAt(0, 1) is "MO-1", getValueAt(1, 1) is "", and getTotalRowCount is 2. setFilterText(null) brings back 2 rows in their original order.

Here is a second case. A result with null text and details "Check<br>value" under the filter "check" is skipped on the description column without throwing and matches on the detailed description, so it is shown. Under the filter "zzz" it is hidden, and nothing threw during filtering.

Tests should pin down the following. With no filter, row count, order and cell values are identical to the unfiltered model. Matching ignores case and leading or trailing blanks in the filter. Matching sees the text after line breaks are removed. Only titled columns are searched. A null description does not break filtering. The filter survives setContents. setContents(null) still fires no event. setFilterText with an unchanged text fires no event. getResult follows the visible rows. getTotalRowCount counts every result.

@@ -10,6 +10,9 @@
 
 /**
  * Implements RAML Validation context table model.
+ * <p>
+ * An optional filter text limits the rows to the results that contain the text, ignoring case, in
+ * at least one of the shown columns.
  *
  */
 public class ValidationDetailsTableModel extends AbstractTableModel {
@@ -36,9 +39,20 @@
     protected static final int RID_INDEX = 5;
 
     /**
-     * List of RAML validation results.
+     * List of all RAML validation results given to this model.
      */
     private List<RAMLValidationResult> myValidationResults = new ArrayList<RAMLValidationResult>();
+
+    /**
+     * List of the RAML validation results that match the current filter text. These are the rows
+     * the table shows.
+     */
+    private List<RAMLValidationResult> myVisibleResults = new ArrayList<RAMLValidationResult>();
+
+    /**
+     * The current filter text, trimmed. An empty text shows all results.
+     */
+    private String myFilterText = "";
 
     /**
      * The names of table columns.
@@ -64,6 +78,7 @@
     public void setContents(List<RAMLValidationResult> validationResults) {
         // reset the old data
         myValidationResults.clear();
+        myVisibleResults.clear();
         // A null list leaves the model empty without firing an event, so a view that already shows
         // rows keeps showing them until its next refresh.
         if (null == validationResults) {
@@ -72,6 +87,8 @@
         }
         // add the new data
         myValidationResults.addAll(validationResults);
+        // The current filter text stays in effect for the new data.
+        applyFilter();
         // A plain event with only the source tells listeners that all data, and possibly the
         // structure, has changed.
         fireTableChanged(new TableModelEvent(this));
@@ -100,6 +117,76 @@
     }
 
     /**
+     * Sets the text used to filter the shown validation results. Only results that contain the text,
+     * ignoring case, in at least one of the shown columns are kept as rows. A null or blank text
+     * shows all results again.
+     * 
+     * @param filterText
+     *            The filter text, may be null.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = (null == filterText) ? "" : filterText.trim();
+        if (newFilterText.equals(myFilterText)) {
+            // nothing changes, so the listeners are not bothered
+            return;
+        }
+        myFilterText = newFilterText;
+        applyFilter();
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Gets the current filter text.
+     * 
+     * @return The trimmed filter text, or an empty string when all results are shown.
+     */
+    public String getFilterText() {
+        return myFilterText;
+    }
+
+    /**
+     * Rebuilds the list of shown results from all results and the current filter text.
+     */
+    private void applyFilter() {
+        myVisibleResults.clear();
+        if (myFilterText.length() == 0) {
+            myVisibleResults.addAll(myValidationResults);
+            return;
+        }
+        String needle = myFilterText.toLowerCase();
+        for (RAMLValidationResult result : myValidationResults) {
+            if (matchesFilter(result, needle)) {
+                myVisibleResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * Checks if a result contains the given text in one of the shown columns, as the cells show it.
+     * 
+     * @param result
+     *            The RAML validation result to check.
+     * @param needle
+     *            The lowercase text to look for.
+     * @return True if at least one shown cell of the result contains the text, ignoring case.
+     */
+    private boolean matchesFilter(RAMLValidationResult result, String needle) {
+        for (int column = 0; column < myColumnTitles.length; column++) {
+            // Missing texts have nothing to match. They are skipped here so that filtering does
+            // not fail on them; showing such a cell still fails as before.
+            if ((DESC_COLUMN_INDEX == column && null == result.getText())
+                    || (DETAILED_DESC_COLUMN_INDEX == column && null == result.getDetails())) {
+                continue;
+            }
+            Object value = getCellValue(result, column);
+            if ((null != value) && value.toString().toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getColumnName(int columnIndex) {
@@ -134,17 +221,27 @@
      * Gets the RAMLValidationResult at the specified index
      * 
      * @param row
-     *            The index of the row whose value is to be queried.
+     *            The index of the shown row whose value is to be queried. Rows hidden by the
+     *            filter text are not counted.
      * @return Returns the RAMLValidationResult object.
      */
     public RAMLValidationResult getResult(int row) {
-        return myValidationResults.get(row);
+        return myVisibleResults.get(row);
     }
 
     /**
      * {@inheritDoc}
      */
     public int getRowCount() {
+        return myVisibleResults.size();
+    }
+
+    /**
+     * Gets the number of all validation results, including those hidden by the filter text.
+     * 
+     * @return The number of all RAML validation results in this model.
+     */
+    public int getTotalRowCount() {
         return myValidationResults.size();
     }
 
@@ -154,31 +251,41 @@
     public Object getValueAt(int row, int column) {
         // Out-of-range cells return an empty string instead of throwing, and columns beyond the
         // given titles are never read, even if their index is listed in the switch below.
-        if ((row >= 0) && (row < myValidationResults.size()) && (column >= 0) && (column < myColumnTitles.length)) {
-
-            RAMLValidationResult result = myValidationResults.get(row);
-
-            // return the value from corresponding RAMLValidationResult
-            // property accordingly to column index
-            switch (column) {
-                case TYPE_COLUMN_INDEX:
-                    return result.getState();
-                case MANAGED_OBJECT_COLUMN_INDEX:
-                    return result.getDistName();
-                case DESC_COLUMN_INDEX:
-                    // Null text from the result would throw inside removeHtmlLineBreaks.
-                    return removeHtmlLineBreaks(result.getText());
-                case PARAMETER_COLUMN_INDEX:
-                    return result.getParameterName();
-                case DETAILED_DESC_COLUMN_INDEX:
-                    return removeHtmlLineBreaks(result.getDetails());
-                case RID_INDEX:
-                    return result.getRelationshipId();
-                default:
-                    return "-";
-            }
+        if ((row >= 0) && (row < myVisibleResults.size()) && (column >= 0) && (column < myColumnTitles.length)) {
+            return getCellValue(myVisibleResults.get(row), column);
         } else {
             return "";
         }
     }
+
+    /**
+     * Gets the value shown for a validation result in the given column.
+     * 
+     * @param result
+     *            The RAML validation result of the row.
+     * @param column
+     *            The index of the column.
+     * @return The value shown in the cell.
+     */
+    private Object getCellValue(RAMLValidationResult result, int column) {
+        // return the value from corresponding RAMLValidationResult
+        // property accordingly to column index
+        switch (column) {
+            case TYPE_COLUMN_INDEX:
+                return result.getState();
+            case MANAGED_OBJECT_COLUMN_INDEX:
+                return result.getDistName();
+            case DESC_COLUMN_INDEX:
+                // Null text from the result would throw inside removeHtmlLineBreaks.
+                return removeHtmlLineBreaks(result.getText());
+            case PARAMETER_COLUMN_INDEX:
+                return result.getParameterName();
+            case DETAILED_DESC_COLUMN_INDEX:
+                return removeHtmlLineBreaks(result.getDetails());
+            case RID_INDEX:
+                return result.getRelationshipId();
+            default:
+                return "-";
+        }
+    }
 }
